In `ComposeLambda`, the composable branches that build their own layout node each spell out the same opening sequence on the composer: start the node, then either create it from the factory or reuse the existing one. It appears five times, twice in the passcode branch alone. Only one copy explains the rule that every opening needs a matching close. Please keep that sequence and its explanation in a single place, so that the branches cannot drift apart and the pairing rule is easy to find. What each branch emits, and the order of composer calls, must stay the same.

Every branch that hosts its own layout node opens it in the same way. It calls `composer.e0()`, then tests `composer.S`, and calls `composer.k(factory)` when the flag is set or `composer.o0()` when it is not. The factory is always `o2.j_2.b`. The sequence stands in the kind-2, kind-4 and kind-11 branches, and twice in kind 3, once for the outer node and once for the inner one. That makes five copies of one decision, with nothing in them that depends on the branch.

The repetition matters because the sequence carries a rule. The kind-2 copy has a comment saying that `k(factory)` creates the node when `composer.S` is set, that `o0()` reuses it otherwise, and that the later `p(true)` closes the node, so the calls must stay paired. The other four copies have no such comment beside them. Someone who changes the kind-4 or kind-11 branch has no hint there that the opening is half of a pair. If one copy were altered by mistake, for example by swapping the two calls, the other four would give no sign of it.

I will move the sequence into a private `startNode` function that takes only the composer, and call it from all five sites. The explanation moves with it as its KDoc, where it covers every node instead of just the kind-2 one. The function needs no other parameter, because the factory is the same everywhere and the create-or-reuse choice depends only on `composer.S`. Nothing in it touches `captured`, so it carries no assumption about which kind is running.

I considered a larger function that also performs the `d1.b_2.w` writes that follow. The sites differ there: kinds 2, 4 and 11 pass `o2.j_2.f` directly, while kind 3 keeps it in `setMeasurePolicy` and uses that local again for the inner node. A shared version would need the policy, the locals, the composite key and the materialized modifier as arguments, and a long positional list like that is easy to get wrong. I also considered a function that takes the children as a lambda and closes the node itself. It would enforce the pairing, but it would also wrap and reindent the whole content of every branch, which is too much for this cleanup.

Take a pass through kind 2 with `composer.S` true. Today the branch calls `e0()` and then `k(factory)` with `o2.j_2.b`; afterwards it calls `startNode(composer)`, which makes the same `e0()` call and then `k(o2.j_2.b)`. With `composer.S` false, both versions call `e0()` and then `o0()`. In kind 3, with the flag false at both openings, each opening gives `e0()` followed by `o0()`, before and after. The statements after each opening, starting with the write or read of the measure policy setter, stay where they are.

There is one small difference in when the factory field is read. The present lines load `o2.j_2.b` into a local before `e0()`, even on a pass that only reuses the node, and kind 3 uses that one local for both nodes. The new function reads the field only when it creates a node, and it reads it once per creation. This is harmless as long as `o2.j_2.b` is never reassigned, which is probably so for a shared factory but is worth confirming. The local `factory` then has no remaining purpose in any of the four branches, so it goes away.

Nothing changes for code outside the class. `AppNav.kt` constructs `be.ComposeLambda(3, appLock)` and invokes the result with a padding value. The constructor and the signature of `invoke` are untouched, and the new function is private, so that call compiles and behaves as it does now.

A test should pin down the order of composer calls rather than the function itself. With a recording composer, if the type can be faked, kind 2 should show `e0()` followed by `k` when `S` is true and by `o0()` when it is false. Kind 3 deserves its own case, because it opens two nodes and should record two `e0()` calls, each followed by exactly one of `k` or `o0()`. Each recorded opening should also have its matching `p(true)`, since that is the rule the KDoc now states for all of them.

@@ -85,16 +85,7 @@
 					val compositeKey = java.lang.Long.hashCode(composer.T)
 					val locals = composer.l()
 					val materialized = p1.a_2.c(composer, modifier)
-					val factory = o2.j_2.b
-					// k(factory) creates the node when composer.S is set, otherwise o0() reuses
-					// it; the p(true) after the children closes this node, so the calls must stay
-					// paired.
-					composer.e0()
-					if (composer.S) {
-						composer.k(factory)
-					} else {
-						composer.o0()
-					}
+					startNode(composer)
 					d1.b_2.w(composer, columnPolicy, o2.j_2.f)
 					d1.b_2.w(composer, locals, o2.j_2.e)
 					val setCompositeKey = o2.j_2.g
@@ -150,13 +141,7 @@
 					val outerKey = java.lang.Long.hashCode(composer.T)
 					val outerLocals = composer.l()
 					val outerModifier = p1.a_2.c(composer, paddedModifier)
-					val factory = o2.j_2.b
-					composer.e0()
-					if (composer.S) {
-						composer.k(factory)
-					} else {
-						composer.o0()
-					}
+					startNode(composer)
 					val setMeasurePolicy = o2.j_2.f
 					d1.b_2.w(composer, outerPolicy, setMeasurePolicy)
 					val setLocals = o2.j_2.e
@@ -174,12 +159,7 @@
 					val innerKey = java.lang.Long.hashCode(composer.T)
 					val innerLocals = composer.l()
 					val innerModifier = p1.a_2.c(composer, modifier)
-					composer.e0()
-					if (composer.S) {
-						composer.k(factory)
-					} else {
-						composer.o0()
-					}
+					startNode(composer)
 					d1.b_2.w(composer, innerPolicy, setMeasurePolicy)
 					d1.b_2.w(composer, innerLocals, setLocals)
 					if (composer.S || composer.O() != innerKey) {
@@ -278,13 +258,7 @@
 					val compositeKey = java.lang.Long.hashCode(composer.T)
 					val locals = composer.l()
 					val materialized = p1.a_2.c(composer, paddedModifier)
-					val factory = o2.j_2.b
-					composer.e0()
-					if (composer.S) {
-						composer.k(factory)
-					} else {
-						composer.o0()
-					}
+					startNode(composer)
 					d1.b_2.w(composer, columnPolicy, o2.j_2.f)
 					d1.b_2.w(composer, locals, o2.j_2.e)
 					val setCompositeKey = o2.j_2.g
@@ -451,13 +425,7 @@
 					val compositeKey = java.lang.Long.hashCode(composer.T)
 					val locals = composer.l()
 					val materialized = p1.a_2.c(composer, paddedModifier)
-					val factory = o2.j_2.b
-					composer.e0()
-					if (composer.S) {
-						composer.k(factory)
-					} else {
-						composer.o0()
-					}
+					startNode(composer)
 					d1.b_2.w(composer, boxPolicy, o2.j_2.f)
 					d1.b_2.w(composer, locals, o2.j_2.e)
 					val setCompositeKey = o2.j_2.g
@@ -546,4 +514,18 @@
 		// Kinds 6 and 12 return early, so every other branch ends here with Unit.
 		return Unit
 	}
+
+	/**
+	 * Opens a layout node: k creates it from the shared factory when composer.S is set, otherwise
+	 * o0() reuses it. The p(true) after the children closes the node, so every call here must stay
+	 * paired with one.
+	 */
+	private fun startNode(composer: d1.s_2) {
+		composer.e0()
+		if (composer.S) {
+			composer.k(o2.j_2.b)
+		} else {
+			composer.o0()
+		}
+	}
 }
